The promoter sign-up screen has a clause checkbox next to the link to the clause text, but nothing reads it. A user can leave it unticked and still press confirm and go straight to payment. Confirming should require the clause to be accepted. If it is not, the screen should stay put and show a short message asking the user to read and accept the clause. The confirm button should also look inactive while the box is unticked, so the requirement is visible before the user taps. The existing address and gift checks should work as they do now.

The screen binds a CheckBox as `cb` with `@BindView(R.id.cb)`, next to `tv_clause`, which opens ClauseActivity. Nothing else in the class uses `cb`. The confirm path runs through `validateAddress`. That method returns false with a toast when `tvAddressDetail` is GONE or when `giftIndex` falls outside `giftList`. Otherwise it sets `giftId` from the chosen gift and returns true, and the `tv_affirm` case then starts OnlinePayActivity and finishes. So a user who never ticks the agreement box goes straight to payment. The checkbox is decoration, which is clearly not what a box placed beside a clause link is for.

The gap belongs to this screen's own job of collecting what the promoter sign-up needs before payment. Agreement to the clause is one more precondition of the same kind as "an address is shown" and "a gift is chosen". The natural place for it is beside those checks in `validateAddress`. I keep that method's name because it is public. Adding a third precondition there means the `tv_affirm` branch needs no change: it still opens payment only when the method returns true.

One alternative is to disable the confirm view with `setEnabled(false)` until the box is ticked. I prefer to leave it clickable and only dim it. A disabled button swallows the tap silently, so the user gets no hint about what is missing. A dimmed button that still responds lets `validateAddress` show a toast that names the problem. This matches how the screen already reports a missing address or gift. Dimming uses `setAlpha`, which every View has. `tvAffirm` is a ClickTextView and is probably a TextView subclass, since it is bound the same way as the other views. I avoid any ClickTextView-specific API.

Another alternative is to tick the box automatically when the user comes back from ClauseActivity. That needs a result from that screen, and I don't know whether it sends one. It also turns "I have read" into "I visited", which is weaker than an explicit tick. The user should tick it themselves.

For the visual state, I attach an `OnCheckedChangeListener` in `setupViews`, after ButterKnife has bound the views, as the comment in `initViews` requires. The listener passes the new checked state to a small private method that sets the confirm button's alpha: 1.0 when agreed, 0.5 when not. Right after attaching it, I call the same method once with `cb.isChecked()`. That way the first frame reflects whatever checked state the layout declares, probably unchecked, without me assuming which. The listener needs `CompoundButton.OnCheckedChangeListener`, so `android.widget.CompoundButton` becomes a new import next to the existing `CheckBox` import.

If the activity is recreated, Android restores the CheckBox's checked state itself because the view has an id. That restore calls `setChecked`, which fires the listener, so the alpha follows without extra state-saving code. `onNewIntent` reuses the same instance, so the box keeps its value when the user comes back from the address or gift screens. That matters here because both address screens probably return to this activity with an intent.

Where the new check goes in `validateAddress` decides which toast a user sees first when several things are missing. I put it after the address and gift checks. A user with no address still sees "请输入地址!" first, and a bad gift index still gives "请选择礼包!". Only when both pass does an unticked box produce its own message. The new message follows the file's style: a short Chinese sentence ending in "!", shown with `Toast.LENGTH_SHORT` on `this.getActivity()`. `giftId` is still assigned only after every check passes, so a refused confirmation leaves it untouched.

Take an example. An address is shown, `giftList` holds two gifts, `giftIndex` is 0, and the box is unticked. Today `validateAddress` sets `giftId` to the first gift's id plus "", returns true, and the screen opens OnlinePayActivity with `payType` "promoter" and finishes. With the new lines the same state shows the agreement toast and returns false. The screen stays open, `giftId` keeps its previous value, which is null on first use, and the confirm button is drawn at half opacity. Once the user ticks the box, the button returns to full opacity. The next tap behaves exactly as today and sends the same extras, including the fee text as displayed.

Second example: the address list came back empty, so `tvAddressDetail` is GONE, and the box is ticked. Both before and after the change, the result is the address toast and false. The agreement check is never reached, and the ticked box changes nothing.

Some comments become incomplete and need mending. The class header says confirming checks the address and the gift index before payment starts, so it must also mention the clause. The javadoc of `validateAddress` lists only the address and gift conditions for returning false, and it needs the third condition. I also add a short note on the `cb` field saying that confirmation now depends on it, since a field bound and read in only two spots is easy to misread later. The new alpha helper gets a comment explaining why it dims instead of disabling.

Callers elsewhere are unaffected. AddAddressActivity and ScanCodeActivity both build an Intent to this activity, and none of the intent extras, their names, or the flow into OnlinePayActivity change. Nothing sent to the server changes either. The only difference is a client-side refusal before payment starts, along with the button's opacity.

A test should pin down four things. With the box unticked, a tap on confirm does not start OnlinePayActivity and shows the agreement toast. With it ticked, the existing path runs unchanged. A missing address still yields the address toast first whatever the box's state. The confirm view's alpha is 0.5 when unticked and 1.0 when ticked, including right after `setupViews`, before any user interaction.

@@ -5,8 +5,8 @@
  * district texts and the gift list, and it separately requests the address list. The shown address
  * is the default or first one, or an address passed back through onNewIntent, and onResume
  * refetches the list every time the screen resumes. The gift choice arrives as an index through
- * onNewIntent. Confirming checks that an address is shown and that the index is in range before
- * payment starts.
+ * onNewIntent. Confirming checks that an address is shown, that the index is in range and that
+ * the clause checkbox is ticked before payment starts.
  */
 package com.soltevel.yuanmeng.activitys;
 
@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +44,10 @@
 
     @BindView(R.id.tv)
     TextView tv;
+    /**
+     * Agreement to the promoter clause. validateAddress refuses confirmation while it is unticked,
+     * and its state also sets how strongly the confirm button is drawn.
+     */
     @BindView(R.id.cb)
     CheckBox cb;
     @BindView(R.id.tv1)
@@ -154,6 +159,24 @@
         giftAdapter=new GiftRvcAdapter(giftList, this,true);
         rvGift.setAdapter(giftAdapter);
 
+        // The listener also fires when the system restores the checkbox state, so the confirm
+        // button follows the restored value as well.
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAffirmState(isChecked);
+            }
+        });
+        updateAffirmState(cb.isChecked());
+
+    }
+
+    /**
+     * Dims the confirm button while the clause is not accepted. The button stays clickable so that
+     * validateAddress can explain with a toast why payment does not start.
+     */
+    private void updateAffirmState(boolean agreed) {
+        tvAffirm.setAlpha(agreed ? 1.0f : 0.5f);
     }
 
 
@@ -297,9 +320,9 @@
     }
 
     /**
-     * Returns false with a toast if no address is shown or giftIndex is outside giftList. Only on
-     * success does it set giftId; for example, giftIndex 1 with two gifts uses the second gift's
-     * id.
+     * Returns false with a toast if no address is shown, giftIndex is outside giftList or the
+     * clause checkbox is unticked, checked in that order. Only on success does it set giftId; for
+     * example, giftIndex 1 with two gifts uses the second gift's id.
      */
     public boolean validateAddress() {
         boolean flag = false;
@@ -309,6 +332,10 @@
         }
         if (giftIndex < 0 || giftIndex >= giftList.size()) {
             Toast.makeText(this.getActivity(), "请选择礼包!", Toast.LENGTH_SHORT).show();
+            return flag;
+        }
+        if (!cb.isChecked()) {
+            Toast.makeText(this.getActivity(), "请先阅读并同意推广条款!", Toast.LENGTH_SHORT).show();
             return flag;
         }
         // Appending "" turns the id into a String, whatever type getId returns.
